Building a web facade renderer turns JavaScript generation off on the adapter helper that the whole session shares, and nothing in the interactive paths turns it on again. A report opened for viewing later in the same session, from a URL or from an in-memory report, therefore inherits the facade's setting, and its result depends on what the session did before. Opening a report interactively should always start with JavaScript generation on, whatever came earlier. Facade renderers must still start with it off, and a missing session manager must be treated as it is today.

The session holds a single AdapterFactoryHelper, and both kinds of rendering use it. setWebFacadeActionFactoryHelper makes sure one exists, fetches it and calls setJavaScriptGeneration(false). It does this on whatever object the session already has, so the facade does not get a private helper; it changes the shared one.

The interactive paths, createRenderedReportModel and makeURLBasedRenderedReportModel, only call ensureAdapterFactoryHelperIsSet. That method creates a helper when the slot is empty and otherwise leaves the existing one alone. It says nothing about the flag, so the interactive side silently relies on nobody having touched it. Once a facade renderer has been built in the session, that assumption is wrong and stays wrong until something else resets the flag.

Take a session that asks for a facade renderer and then opens a report by URL. Under the present lines the facade step creates helper H and sets its flag to false. makeURLBasedRenderedReportModel then finds H, does nothing, and builds a model with the viewing map while H still says false. Under the new lines the facade step leaves H at false just the same, but the URL path sets H to true before the model is constructed. If the two happen in the opposite order, the facade sets false last, both now and afterwards.

The cause is that one side states what it needs and the other does not. So I want both sides to state it. A small private method, applyJavaScriptGeneration, ensures the helper, fetches it and sets the flag to the value it is given. The facade method passes false, and a new interactive counterpart passes true. The two model-building methods call that counterpart where they now call the bare ensure step, so the order of work within them does not move.

I considered having the interactive paths put a fresh AdapterFactoryHelper into the session instead. That would discard whatever else the existing helper carries, and the ensure step deliberately keeps an existing one. Giving the facade its own helper does not solve it either, because the session has one slot and the next interactive report would find the facade's object in it. Restoring the flag when the facade finishes would be tidier in principle, but this code only hands out a renderer and has no point at which it knows that rendering is over.

Null handling needs care, because the two sides differ today. With a null session manager, ensureAdapterFactoryHelperIsSet returns early, so createRenderedReportModel gets past that line, while the facade method goes on to dereference the manager and throws NullPointerException. I keep both behaviours. The interactive method returns at once on null, and the shared method has no guard of its own, so the facade still fails in the same way. Folding the guard into the shared method would look neater but would quietly change what a facade caller gets.

For a session that never builds a facade renderer, I expect no difference. A new helper most likely starts with generation on, since the facade bothers to switch it off even right after creating one, but the default lives in AdapterFactoryHelper and should be checked. The other thing to check is whether any other code turns the flag off on purpose and then opens a report through one of these two methods. Such a caller would now find it on again. BatchReportCreation uses createRenderedReportModel and ReportUtil uses makeURLBasedRenderedReportModel, so those are the places I would look at first.

There is a limit I accept. The helper remains shared, so the last builder wins. If a facade renderer is obtained, an interactive report is opened, and only then is the facade output produced, the facade may see the flag on, assuming the helper is read at rendering time. Likewise, an interactive model that is already open is not repaired when a facade renderer follows it. Removing that entirely means carrying the flag per renderer, which reaches well beyond this factory. What I fix here is that each newly built interactive model or facade renderer starts from the right setting.

The comments need to follow. The class description mentions only the facade switching generation off, and the descriptions of the two interactive methods should say that they switch it on. The comment on the ensure step should also warn that a kept helper carries the flag its last user left, because that is the trap the interactive paths fell into.

A test should use one session manager with a helper whose flag can be observed. It should prepare the facade renderer, then call each interactive method and expect generation on with the same helper object still in the session. Building a facade renderer after an interactive model should leave it off. I would also pin that a null manager does not fail in the interactive preparation step, while the facade preparation still throws NullPointerException.

@@ -7,7 +7,9 @@
  * methods construct a RenderedReportModel with a pair of maps and a query connector from
  * QueryCachePolicy.ALWAYS, then load it through the RendererState of the model's own content
  * provider. The facade paths first make sure the session holds an AdapterFactoryHelper and then
- * switch its JavaScript generation off.
+ * switch its JavaScript generation off. The interactive paths (editable and URL-based models)
+ * prepare the same helper but switch its JavaScript generation on, because the helper is shared
+ * by the whole session and may have been used by a facade renderer before.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -208,16 +210,41 @@
     }
 
     /**
-     * Expects a non-null session manager. The ensure step returns early on null, and the following
+     * Prepares the session's helper for facade output, which is generated without JavaScript.
+     * Expects a non-null session manager, see applyJavaScriptGeneration.
+     */
+    private static void setWebFacadeActionFactoryHelper(SessionScopeManager sessionScopeManager) 
+    {
+        applyJavaScriptGeneration(sessionScopeManager, false);
+    }
+
+    /**
+     * Prepares the session's helper for interactive viewing. The flag is set explicitly, since a
+     * facade renderer built earlier in the same session leaves it switched off. A null session
+     * manager makes this a no-op.
+     */
+    private static void setInteractiveActionFactoryHelper(SessionScopeManager sessionScopeManager)
+    {
+        if ( null == sessionScopeManager )
+        {
+            return;
+        }
+
+        applyJavaScriptGeneration(sessionScopeManager, true);
+    }
+
+    /**
+     * Makes sure the session holds a helper and sets its JavaScript generation. Expects a non-null
+     * session manager. The ensure step returns early on null, and the following
      * getAdapterFactoryHelper call then throws NullPointerException.
      */
-    private static void setWebFacadeActionFactoryHelper(SessionScopeManager sessionScopeManager) 
+    private static void applyJavaScriptGeneration(SessionScopeManager sessionScopeManager, boolean generateJavaScript)
     {
         ensureAdapterFactoryHelperIsSet(sessionScopeManager);
         // The cast relies on the stored helper being an AdapterFactoryHelper, which holds whenever
         // ensureAdapterFactoryHelperIsSet created it.
         AdapterFactoryHelper helper = (AdapterFactoryHelper)sessionScopeManager.getAdapterFactoryHelper();
-        helper.setJavaScriptGeneration(false);
+        helper.setJavaScriptGeneration(generateJavaScript);
     }
     
     /**
@@ -300,7 +327,9 @@
 
     /**
      * A null session manager makes this a no-op. An existing helper is kept, so only the first
-     * caller per session creates one.
+     * caller per session creates one. A kept helper still has the JavaScript generation setting
+     * of its last user, so rendering paths go through applyJavaScriptGeneration instead of
+     * relying on this method alone.
      */
     private static void ensureAdapterFactoryHelperIsSet(SessionScopeManager sessionScopeManager)
     {
@@ -316,13 +345,14 @@
     }
     
     /**
-     * Used for editable reports. It creates a web image server and pairs the viewing and printing
-     * maps, with suppressHttpUrls set to false.
+     * Used for editable reports. It creates a web image server, switches the session helper's
+     * JavaScript generation on and pairs the viewing and printing maps, with suppressHttpUrls set
+     * to false.
      */
     static RenderedReportModel createRenderedReportModel(SASReport rom, SessionScopeManager sessionScopeManager, CitationReport editableReport) throws RendererException
     {
         final ImageServerInterface imageServer = ImageServerFactory.createWebImageServer(sessionScopeManager);
-        ensureAdapterFactoryHelperIsSet(sessionScopeManager);
+        setInteractiveActionFactoryHelper(sessionScopeManager);
         return makeROMBasedRenderedReportModel( sessionScopeManager, imageServer, rom,
                 _REPORT_VIEWING_ADAPTER_MAP,
                 _REPORT_PRINTING_ADAPTER_MAP,
@@ -507,14 +537,14 @@
     }
 
     /**
-     * Prepares the session helper, builds the model with a web-app image processor and the viewing
-     * and printing maps, then fixes up the image processor before loading the report from the URL
-     * with no file.
+     * Prepares the session helper with JavaScript generation on, builds the model with a web-app
+     * image processor and the viewing and printing maps, then fixes up the image processor before
+     * loading the report from the URL with no file.
      */
     static RenderedReportModel makeURLBasedRenderedReportModel(SessionScopeManager sessionScopeManager,
                                                                       CitationUrl url, CitationReport editableReport) throws RendererException
     {
-        ensureAdapterFactoryHelperIsSet(sessionScopeManager);
+        setInteractiveActionFactoryHelper(sessionScopeManager);
         final RenderedReportModel model = new RenderedReportModel( sessionScopeManager,
                                                                    RenderedReportModel.createWebAppImageProcessor(sessionScopeManager),
                                                                    _REPORT_VIEWING_ADAPTER_MAP,
